The email login and sign-up forms check the same kind of input by different rules. Login accepts any non-empty email, even one that sign-up rejects as badly formed. Sign-up accepts names made only of spaces and crashes on a null field, while login treats null as empty. Observers are also notified again for every failing field. Both forms should apply one email rule, ignore spaces around emails and names, treat a missing field as empty, and deliver all problems of an attempt together, after the usual empty list. Passwords must stay exactly as typed.

Both validation functions do the same job with separately written code, and the two versions have drifted apart. `validateAndLogin` tests the email only with `isNullOrEmpty()`, while `validateSignUpFields` tests for an empty email and then calls `EmailValidator.isValidEmail`. A user who types a malformed address therefore gets an immediate message on one form, and on the other form the address goes straight to `login`.

Sign-up has its own gaps. It uses `!!` on all four parameters although each is declared `String?`, so a null value throws a `NullPointerException` where login would report an empty field. It also tests names with plain `isEmpty()`, so a first name of two spaces counts as filled in and is passed to `signUpRequestCall`.

The third weakness is how problems reach observers. Each function assigns a fresh `ArrayList` to `fieldsValidation`, and then every failing check adds a pair to that same list and assigns it again. With four empty sign-up fields, that is one assignment of the empty list followed by four assignments of one growing list. An active observer probably runs for each of them and handles the earlier pairs repeatedly. The list is also changed after it has already been handed out.

I want each check to be a small function that takes a string and returns a message resource, or null when the value is fine. `emailProblem` then holds the only email rule, and both forms call it. `nameProblem` serves the two name fields, and `newPasswordProblem` holds the empty check and the six-character minimum that sign-up has today. Pairing a view id with the result of a check keeps the knowledge of which input belongs to which form inside the form's own function, which matters because login uses `R.id.passInput` and sign-up uses `R.id.passwordInput`.

A single `reportFieldProblems` takes those pairs, collects the ones that have a message, publishes them and returns whether the form may be sent. The smaller alternative is to copy the `else if` format check into login and leave the rest alone. That would close the most visible gap, but it would leave two copies of the email rule to drift again, and the repeated assignments would remain.

The initial empty list needs care. It would be tidier to assign only the final list, but an observer may well use the empty list to clear messages left by the previous attempt. If a second attempt fails on a different field and only a non-empty list arrives, an old message could stay on screen. So I keep the empty assignment first and follow it with at most one more assignment that carries every problem. The comment on `fieldsValidation` has to say this, because its present claim that an empty list means every field passed is already misleading: the empty list arrives before any check has run.

Trimming belongs in the form functions, before the checks, so that the value checked is the value sent. Emails and names get `orEmpty().trim()`. A trailing space after an email is easy to type and says nothing about the user's intent, and without trimming, the new format check on login would probably turn that space into an `invalid_email` message. Passwords are different, since a space can be a deliberate part of one. They get only `orEmpty()`, and their length is still measured on the text as typed.

Login should not take over the sign-up length rule. A minimum length is a rule for choosing a new password, and an existing account may have a shorter one, so login keeps testing only that the password is present. The email rule is a different matter, because an address that is not well formed can hardly identify an account. One point still has to be checked: whether `EmailValidator` is strict enough to refuse unusual but real addresses of accounts created by some other route. Sign-up already relies on it, so any account made through this form has passed it.

Take a login with the email "abc" and an empty password. Today the email passes because it is not empty, so the final list holds only `R.id.passInput` with `enter_your_password_msg`. If the user then fills in the password, `login` is called with "abc". Under the new code, assuming the validator refuses "abc", the first attempt yields two pairs, `R.id.emailInput` with `invalid_email` and then the password pair. The second attempt still yields the email pair, and `login` is not called.

Now take a sign-up with a first name of two spaces, an empty last name, a well-formed email followed by one space, and the password "abc". Today the first name passes and the last name gives `this_field_is_required`. The email is judged with its trailing space, and the password gives `password_validation_hint` because its length, 3, is below 6. Under the new code both names give `this_field_is_required`, the email is judged without the space, and the password gives the same hint. The observer receives the empty list and then one list of three pairs, if the validator accepts the trimmed address.

Existing callers need no changes. The login fragment calls `validateAndLogin(emailValue, passValue)` and the sign-up fragment calls `validateSignUpFields`, and both signatures keep their nullable strings. The type of `fieldsValidation` stays `ArrayList<Pair<Int, Int>>`, and the order of pairs in sign-up stays first name, last name, email, password. What an observer can notice is fewer notifications, plus the stricter results on login emails and blank names. An observer that processes the whole list each time ends up with the same set of messages for inputs whose verdict has not changed.

Tests should first fix the notifications. A failing sign-up must publish exactly an empty list and then one complete list, and a passing form must publish only the empty list. They should also cover a malformed login email not reaching `login`, an empty email producing `enter_your_email_msg` and not a second email pair, and null sign-up arguments producing the same pairs as empty strings.

The remaining tests concern the values that are passed on. An email and names with spaces around them must arrive trimmed at `login` and `signUpRequestCall`, while a password with a leading or trailing space must arrive untouched. A sign-up password of five characters must fail and one of six must pass, and a login password of one character must still be accepted, so that nobody later merges the two password rules by accident.

@@ -1,10 +1,11 @@
 /*
  * Checks the email login and sign-up forms and sends a request only when every field passes. Each
- * problem is recorded as a pair of view id and message resource in fieldsValidation. Login sends a
+ * problem is recorded as a pair of view id and message resource in fieldsValidation. Both forms
+ * share one email rule and ignore spaces around the email. Login sends a
  * verify-code request with the email login type. On success it stores the access token, refresh
  * token and profile under the current branch id, then sets loginSuccess. Validation and
  * unauthorized errors become a shown message, and other errors go to handleError. Sign-up hands
- * its fields to the inherited signUpRequestCall.
+ * its fields, with names and email trimmed, to the inherited signUpRequestCall.
  */
 package app.navigation.args
 
@@ -35,8 +36,9 @@
     validateMobileWithMessageUseCase: ValidateMobileWithMessageUseCase,
     ) : AuthViewModel(appContextWrapper, authDataSource, storeDataSource, appRecaptchaClient, validateMobileWithMessageUseCase){
     /**
-     * Each pair is (view id, string resource id). An empty list means every checked field passed.
-     * A new list is assigned at the start of each validation.
+     * Each pair is (view id, string resource id). Every validation first assigns an empty list,
+     * which clears the previous attempt. If any field failed, one more list follows, holding all
+     * problems in the order of the form.
      */
     val fieldsValidation = SingleLiveEvent<ArrayList<Pair<Int, Int>>>()
 
@@ -83,18 +85,15 @@
 
 
     fun validateAndLogin(email: String?, password: String?) {
-        // Starting from a fresh list clears the pairs left by the previous attempt. Each later
-        // reassignment of the same list pushes it to observers again.
-        fieldsValidation.value = ArrayList()
-        if (email.isNullOrEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.emailInput, R.string.enter_your_email_msg)) }
-        if (password.isNullOrEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.passInput, R.string.enter_your_password_msg)) }
-        if (fieldsValidation.value.isNullOrEmpty())
-            // Both values are non-empty here, so the empty-string fallbacks are never used.
-            login(email ?: "", password ?: "")
+        val trimmedEmail = email.orEmpty().trim()
+        // The length rule is for new passwords only, so login just requires a password.
+        val passwordProblem = if (password.isNullOrEmpty()) R.string.enter_your_password_msg else null
+        val accepted = reportFieldProblems(
+            Pair(R.id.emailInput, emailProblem(trimmedEmail)),
+            Pair(R.id.passInput, passwordProblem)
+        )
+        if (accepted)
+            login(trimmedEmail, password.orEmpty())
     }
 
     override fun validateSignUpFields(
@@ -103,40 +102,50 @@
         password: String?,
         email: String?
     ) {
+        val trimmedFirstName = firstName.orEmpty().trim()
+        val trimmedLastName = lastName.orEmpty().trim()
+        val trimmedEmail = email.orEmpty().trim()
+        // A space can be a deliberate part of a password, so it is checked and sent as typed.
+        val newPassword = password.orEmpty()
+        val accepted = reportFieldProblems(
+            Pair(R.id.firstNameInput, nameProblem(trimmedFirstName)),
+            Pair(R.id.lastNameInput, nameProblem(trimmedLastName)),
+            Pair(R.id.emailInput, emailProblem(trimmedEmail)),
+            Pair(R.id.passwordInput, newPasswordProblem(newPassword))
+        )
+        if (accepted)
+            signUpRequestCall(
+                fName = trimmedFirstName,
+                lName = trimmedLastName,
+                email = trimmedEmail,
+                password = newPassword
+            )
+    }
+
+    // Each check returns the message resource of the problem, or null when the value is fine.
+    private fun nameProblem(name: String): Int? =
+        if (name.isEmpty()) R.string.this_field_is_required else null
+
+    private fun emailProblem(email: String): Int? = when {
+        email.isEmpty() -> R.string.enter_your_email_msg
+        !EmailValidator.isValidEmail(email) -> R.string.invalid_email
+        else -> null
+    }
+
+    private fun newPasswordProblem(password: String): Int? = when {
+        password.isEmpty() -> R.string.enter_your_password_msg
+        password.length < 6 -> R.string.password_validation_hint
+        else -> null
+    }
+
+    /** Publishes the fields that have a message and returns true when there are none. */
+    private fun reportFieldProblems(vararg fields: Pair<Int, Int?>): Boolean {
+        val problems = ArrayList<Pair<Int, Int>>()
+        for ((viewId, message) in fields)
+            if (message != null) problems.add(Pair(viewId, message))
+        // The empty list goes first so that observers can clear the previous attempt.
         fieldsValidation.value = ArrayList()
-        // The !! operators make a null field throw a NullPointerException, so callers must pass
-        // non-null strings.
-        if (firstName!!.isEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.firstNameInput, R.string.this_field_is_required)) }
-        if (lastName!!.isEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.lastNameInput, R.string.this_field_is_required)) }
-        // Format is checked only when the email is non-empty, so at most one email pair is added.
-        if (email!!.isEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.emailInput, R.string.enter_your_email_msg)) }
-        else if (!EmailValidator.isValidEmail(email)) fieldsValidation.value = fieldsValidation.value?.apply {
-            add(
-                Pair(
-                    R.id.emailInput,
-                    R.string.invalid_email
-                )
-            )
-        }
-        if (password!!.isEmpty())
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.passwordInput, R.string.enter_your_password_msg)) }
-        else if (password.length < 6)
-            fieldsValidation.value =
-                fieldsValidation.value?.apply { add(Pair(R.id.passwordInput, R.string.password_validation_hint)) }
-        if (fieldsValidation.value.isNullOrEmpty())
-            signUpRequestCall(
-                fName = firstName,
-                lName = lastName,
-                email = email,
-                password = password
-            )
-
+        if (problems.isNotEmpty()) fieldsValidation.value = problems
+        return problems.isEmpty()
     }
 }
